The round background thumbnails past the tenth row load from the wrong asset names. The number after "bg_thumb_" is built by gluing a fixed "0" in front of the position. Rows 0 to 9 come out as two-digit names like bg_thumb_03.png, but row 10 asks for bg_thumb_010.png and row 12 for bg_thumb_012.png. With two-digit asset names, those rows show an empty circle.

Every row should ask for the same two-digit name, with longer numbers kept whole. The name should use plain ASCII digits whatever language the device is set to.

Today onBindViewHolder builds the thumbnail address by appending the raw position to "file:///android_asset/thumb_bg/bg_thumb_0". The comment above that call states the result: position 3 gives bg_thumb_03.png and position 12 gives bg_thumb_012.png. The fixed "0" only acts as padding while the position has one digit. Once it has two digits, the "0" becomes a third digit, so the names change width partway through the list. getItemCount returns Common.bgStyle.length + 1, so as soon as Common.bgStyle has ten or more entries, some rows are affected.

The asset folder is probably numbered in the two-digit style that the first ten rows already use. Names like 010 next to 03 are not a scheme anyone would create by hand. This still has to be checked against the assets: bg_thumb_10.png and upward should exist under thumb_bg. If they do, every row from 10 on currently asks for a file that is missing, and Glide leaves the CircleImageView empty. The tick and the tap still work on those rows, so the user can pick a background without seeing it.

The fix is to zero-pad the position to at least two digits instead of prefixing a literal "0". String.format with "%02d" does this: 0 becomes "00", 3 becomes "03", 12 becomes "12", and 100 stays "100", because the width is only a minimum.

I pass Locale.US explicitly. Without a locale, String.format uses the device's default locale, and for %d the Formatter uses that locale's zero digit. On a device set to Arabic, that gives Arabic-Indic digits, and the address would name a file that can never exist. The current concatenation does not have this problem, since int-to-string conversion always gives ASCII. A locale-free format would therefore make things worse for some users, and pinning the locale keeps the fix from causing that.

I considered a conditional instead: add "0" only when the position is below 10. That gives the same names, but it spreads the rule over a branch. The format string says directly that the width is two. I also considered keeping the code and renaming assets to the 010 pattern. That would preserve a naming rule whose width jumps at ten, which is the awkwardness itself, so I fix the code.

I move the address building into a small private static helper next to the fields, with the folder as a constant. The bind method then reads as "load the thumbnail for this position", and the naming rule has one home and one comment. That comment replaces the one in onBindViewHolder, which would otherwise become false because it says position 12 loads bg_thumb_012.png. The header comment gains a sentence on how thumbnail files are numbered, since it already tells maintainers that the files must cover every position. The comment in getItemCount also points at that naming, so whoever adds a style knows which file to add.

Examples under the present lines: position 0 loads bg_thumb_00.png, position 9 loads bg_thumb_09.png, position 10 loads bg_thumb_010.png, and position 12 loads bg_thumb_012.png. Under the new lines, positions 0 and 9 load the same files as before, position 10 loads bg_thumb_10.png, and position 12 loads bg_thumb_12.png. Rows below ten therefore see no change at all. Only rows from ten on get different addresses, which is the intended difference.

Nothing a caller uses changes. The fragment constructs the adapter, calls setClick with a tapped position or with 0, and reads getClick. Those methods, the listener interface and the initial selection of 1 stay exactly as they are. The click listener still reports the bound position, and the tick logic is untouched. RecyclerView never binds a negative position, so the helper only ever sees 0 up to Common.bgStyle.length.

A test should pin down the name produced for positions 0, 9, 10, 12 and 100: bg_thumb_00.png, bg_thumb_09.png, bg_thumb_10.png, bg_thumb_12.png and bg_thumb_100.png. It should also check that the name for position 3 is bg_thumb_03.png with the default locale set to Arabic. Because Uri.parse is an Android class, this belongs in a Robolectric or instrumented test. A check that each position below getItemCount has a matching file in the thumb_bg asset folder would catch a missing thumbnail whenever a style is added.

@@ -3,6 +3,8 @@
  * position and passes each tap to the listener. Taps do not move the tick by themselves, so the
  * host moves it by calling setClick, and can read it back with getClick. There is one more row
  * than Common.bgStyle has entries, so the thumbnail files must cover every one of those positions.
+ * Thumbnail files are numbered by position with at least two digits: bg_thumb_00.png,
+ * bg_thumb_03.png, bg_thumb_12.png, and so on.
  */
 package com.lantavel.ios.adapter;
 
@@ -20,6 +22,8 @@
 import com.lantavel.ios.common.Common;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class BackgroundCustomAdapter extends RecyclerView.Adapter<BackgroundCustomAdapter.ViewHolder> {
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +47,18 @@
     private int click = 1;
     private Context context;
     private onListenerBgCustom listenerBgCustom;
+
+    private static final String THUMB_FOLDER = "file:///android_asset/thumb_bg/";
+
+    /**
+     * Builds the asset address of the thumbnail for a row. The position is zero-padded to two
+     * digits, so position 3 gives bg_thumb_03.png and position 12 gives bg_thumb_12.png; positions
+     * of 100 and over keep all their digits. Locale.US keeps the digits ASCII whatever language
+     * the device uses.
+     */
+    private static Uri thumbUri(int position) {
+        return Uri.parse(THUMB_FOLDER + "bg_thumb_" + String.format(Locale.US, "%02d", position) + ".png");
+    }
 
     public BackgroundCustomAdapter(Context context, onListenerBgCustom listenerBgCustom) {
         this.context = context;
@@ -72,9 +88,7 @@
             // keep the same layout.
             viewHolder.imgSelect.setVisibility(View.INVISIBLE);
         }
-        // The position is appended after a fixed "0" with no padding: position 3 loads
-        // bg_thumb_03.png, and position 12 loads bg_thumb_012.png.
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/thumb_bg/bg_thumb_0" + position + ".png")).into(viewHolder.imgColor);
+        Glide.with(this.context).load(thumbUri(position)).into(viewHolder.imgColor);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 BackgroundCustomAdapter.this.listenerBgCustom.onClickItem(position);
@@ -83,7 +97,8 @@
     }
 
     public int getItemCount() {
-        // Common.bgStyle has N entries, so N + 1 rows are shown, at positions 0 to N.
+        // Common.bgStyle has N entries, so N + 1 rows are shown, at positions 0 to N, and each
+        // needs its thumbnail file as named by thumbUri.
         return Common.bgStyle.length + 1;
     }
 
